While a user's detail is open, the whole sheet is recomposed whenever any part of the screen state changes. A reload that only switches the loading flag is enough, although the sheet depends on the state solely to lock the reset button. The company link section also formats its dates again each time its content runs, even when the dates are the same. Please make the detail sheet do only the work that a given change calls for, so that reloads and password resets stay smooth. Texts, colours, section order and button behaviour must stay exactly as they are.

FichaUsuario receives the complete UsuariosUiState, and the comment at its call site says that it reads only isSubmittingReset from it. Compose decides whether to skip a composable by comparing its arguments, so a parameter that carries the whole state ties the sheet to every field of that state. The line just above the call shows two such fields, error and isLoading, which belong to the inline error view and have no effect on the sheet.

Take a reload on an open detail. isLoading goes from false to true and back to false, while isSubmittingReset stays false. Each step gives FichaUsuario a state argument that differs from the last one, so under the present lines its body runs twice for an identical result. If I pass the Boolean instead, the argument is false both times. When the user, callbacks, permissions and credential slot are also unchanged, the call can be skipped on both steps.

The second cost is in the company link section. Its content calls formatFechaLarga for fechaAsignacion, and again for fechaUltimoLogin when that is not null, directly inside the composition. A finished reload probably delivers a new UsuarioResumenResponse instance, because the data comes back from the server. Take a user with fechaAsignacion "2024-01-15T09:30:00" and a null fechaUltimoLogin, reloaded with the same values. Today the section content captures the new instance, runs again and formats the assignment date a second time. With the formatted text remembered under the raw date as key, the same reload makes no formatting call, and the null login still resolves to "Nunca ha iniciado sesión".

Narrowing the parameter does not cover a password reset, because isSubmittingReset is then the value that changes: it becomes true on submission and false afterwards. FichaUsuario has to run both times to update the enabled flag of the button. For that reason I also move the link section into a private composable that takes only the user. It has no parameter for the reset flag, the callbacks or the permissions, so a change in those gives it nothing new to compare. I choose this section because it is the one that does formatting work.

How much is skipped depends on the Compose compiler settings. UsuarioResumenResponse is probably not inferred as stable, so skipping on it relies on strong skipping, which compares such arguments by instance. With that mode on, the content lambda of the section may already be remembered in some cases today, and the gain there is smaller. With it off, the composables that take the user still run, but the remembered dates avoid the formatting anyway. This is why I want both measures and do not rely on skipping alone.

I considered remembering the dates inside FichaUsuario and leaving the section where it is. That would save the formatting, but the section would still be part of a body that runs on every reset toggle. Splitting UsuariosUiState itself would reach well beyond this screen's sheet, and the signature of UsuarioDetalleContent can stay as it is, because the narrowing happens entirely below it.

The remember keys need care. The same position in the composition can show a different user after a new selection, so each text is keyed on its own raw date. A different date recomputes the text, and an equal date gives the same text whichever user it belongs to. A login date that goes from null to a value changes its key, so the fallback text is replaced. This assumes that formatFechaLarga is an ordinary function whose result depends only on its argument. That is probably so, but I still have to check that it is not composable and does not produce text relative to the current day.

Tests should pin down the visible behaviour. The link section shows "Activo" or "Inactivo" according to estadoVinculo, the null login text appears, and a date updates when the selected user changes. The reset button must be disabled while isSubmittingReset is true and enabled again afterwards. A reload that toggles only isLoading must leave the sheet's texts unchanged. Recomposition counts are better checked by hand in the layout inspector, since both composables are private.

@@ -168,11 +168,11 @@
                 // Error local no bloqueante
                 state.error?.let { err -> ErrorSeccionView(mensaje = err, onRetry = callbacks.onRecargar, isLoading = state.isLoading) }
 
-                // FichaUsuario gets the whole state, but it reads only isSubmittingReset from it,
-                // to lock the reset button.
+                // FichaUsuario gets only isSubmittingReset, to lock the reset button. Passing the
+                // whole state would recompose the sheet on every isLoading or error change.
                 FichaUsuario(
                     u = data,
-                    state = state,
+                    isSubmittingReset = state.isSubmittingReset,
                     callbacks = callbacks,
                     permisos = permisos,
                     credencial = credencial
@@ -228,12 +228,13 @@
  * Emits the sections straight into the caller's scrolling Column, so the spacing between them
  * comes from the caller's spacedBy. The order is fixed: account data, reset button, credential
  * slot, roles, permission buttons, company link, sessions. Which optional blocks appear depends on
- * permisos and on the user.
+ * permisos and on the user. isSubmittingReset is the only piece of UI state it needs, so it is
+ * passed alone and the sheet can be skipped when any other part of the state changes.
  */
 @Composable
 private fun FichaUsuario(
     u: UsuarioResumenResponse,
-    state: UsuariosUiState,
+    isSubmittingReset: Boolean,
     callbacks: UsuarioDetalleCallbacks,
     permisos: PermisosUsuarios,
     credencial: @Composable (UsuarioResumenResponse) -> Unit
@@ -264,7 +265,7 @@
         AppOutlinedButton(
             onClick = callbacks.onResetPassword,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isSubmittingReset
+            enabled = !isSubmittingReset
         ) {
             AppText("Resetear contraseña")
         }
@@ -324,6 +325,37 @@
     }
 
     // Sección 3: Vínculo con empresa
+    SeccionVinculoEmpresa(u)
+
+    // Sección 4: Sesiones activas
+    if (permisos.gestionarSesiones) {
+        // The whole section exists only with gestionarSesiones. It lists nothing itself; it only
+        // hands navigation to onVerSesiones.
+        SeccionCliente(icono = AppIcons.computer, titulo = "Sesiones activas", subtitulo = "Dispositivos con acceso activo") {
+            AppOutlinedButton(
+                onClick = callbacks.onVerSesiones,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                AppText("Ver sesiones del usuario")
+            }
+        }
+    }
+}
+
+/**
+ * Company link section. It takes only the user, so it can be skipped when just the reset flag, the
+ * callbacks or the permissions change. Each date is formatted once per raw value, so a reload that
+ * returns the same dates does not format them again.
+ */
+@Composable
+private fun SeccionVinculoEmpresa(u: UsuarioResumenResponse) {
+    val cs = AppTheme.colorScheme
+    val fechaAsignacion = remember(u.fechaAsignacion) { formatFechaLarga(u.fechaAsignacion) }
+    // A null fechaUltimoLogin shows the never-logged-in text instead of a date, as with the
+    // second sample user.
+    val ultimoAcceso = remember(u.fechaUltimoLogin) {
+        u.fechaUltimoLogin?.let { formatFechaLarga(it) } ?: "Nunca ha iniciado sesión"
+    }
     SeccionCliente(icono = AppIcons.link, titulo = "Vínculo con la empresa", subtitulo = "Estado del acceso a esta empresa") {
         // The link state maps true to "Activo" in successGreen and false to "Inactivo" in the
         // error color.
@@ -332,24 +364,8 @@
             value = if (u.estadoVinculo) "Activo" else "Inactivo",
             valueColor = if (u.estadoVinculo) cs.successGreen else cs.error
         )
-        InfoFila(AppIcons.calendarToday, "Fecha de asignación", formatFechaLarga(u.fechaAsignacion))
-        // A null fechaUltimoLogin shows the never-logged-in text instead of a date, as with the
-        // second sample user.
-        InfoFila(AppIcons.accessTime, "Último acceso", u.fechaUltimoLogin?.let { formatFechaLarga(it) } ?: "Nunca ha iniciado sesión")
-    }
-
-    // Sección 4: Sesiones activas
-    if (permisos.gestionarSesiones) {
-        // The whole section exists only with gestionarSesiones. It lists nothing itself; it only
-        // hands navigation to onVerSesiones.
-        SeccionCliente(icono = AppIcons.computer, titulo = "Sesiones activas", subtitulo = "Dispositivos con acceso activo") {
-            AppOutlinedButton(
-                onClick = callbacks.onVerSesiones,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                AppText("Ver sesiones del usuario")
-            }
-        }
+        InfoFila(AppIcons.calendarToday, "Fecha de asignación", fechaAsignacion)
+        InfoFila(AppIcons.accessTime, "Último acceso", ultimoAcceso)
     }
 }
 
